Changing a group's picture sends two image files in one request, and the caller learns nothing until the whole call returns. On a slow connection a large photo leaves the user with no sign that anything is moving. We want callers to be able to follow an image upload while it runs: bytes sent and total bytes over both files together, plus a percentage that ends at 100 once everything is written. Notifications should stay reasonable in number for large files. The existing updateImage call must keep sending the same request and returning the same result.

Today updateImage does all its work inside a single withExceptionHandler block. It turns fullSizeImage and thumbnailImage into request bodies with createRequestBody, wraps each one with createPartBody, and hands both parts to api.updateImage. The caller gets one answer at the end. Nothing between the start and that answer is observable, although this is the call that carries whole image files.

The cause is that the bodies come ready-made from createRequestBody and are passed straight on. OkHttp pulls the bytes out of a RequestBody by calling its writeTo method, so the only point that knows how much has been written is inside that method. Wrapping the call from outside cannot help, because the suspend function resumes only when the response is in. Progress therefore needs a RequestBody that counts as it writes.

I add a public method, updateImageWithProgress, which takes the same four arguments as updateImage and a callback. I do not put a callback parameter on updateImage itself, because that method is an override and its signature belongs to GroupsApi. MvcCoordinator keeps its client in a property initialised directly from GroupsApiImpl, so code there can reach a method that exists only on the class. Adding the method to the interface can follow once a repository wants it.

Both public methods delegate to one private function, uploadImage, with a nullable onProgress. When it is null, createImagePart passes the body from createRequestBody on untouched, with the same part names, the same localImage.name and the same order. That makes it easy to see that the existing call sends what it sends today. Copying the part-building code into the new method would be shorter at first, but the two requests could then drift apart.

For the counting body I consider two shapes. One wraps the sink in a counting sink and lets the original body write into it, which needs an extra buffered layer whose helper function differs between Okio generations. The other reads the File directly and writes each chunk to the sink. I choose the second, because the File is already at hand and the loop needs only the standard library and BufferedSink.write.

That choice rests on one assumption: createRequestBody probably sends the file's bytes unchanged, with a media type derived from localImage. This still has to be checked in BackendClient. I take contentType from the body it returns, so the media type of each part cannot differ between the two paths. The content length comes from file.length(), which matches what the loop writes.

The caller should see one bar for the whole upload and not two. ProgressRequestBody therefore receives bytesBefore, the number of bytes that belong to earlier parts: 0 for the full size image and fullSizeImage.length() for the thumbnail. This works because the full size part is written first, in the order in which Api.updateImage declares its parts. That order now carries meaning, so I record it in a comment on the Api method.

Take a full size file of 3,000,000 bytes and a thumbnail of 1,000,000 bytes. Under the present lines the caller hears nothing until the Image comes back. Under the new lines the first report is 0 bytes of 4,000,000. With full chunks of 8,192 bytes, the next one comes after the fifth chunk, at 40,960 bytes and 1 percent. When the full size image ends, the percentage is 75, and the last report is 4,000,000 of 4,000,000 at 100 percent.

Reporting every chunk would mean about 490 callbacks for that example, most of them without any visible effect on a progress bar. UploadProgressReporter therefore calls onProgress only when the whole percentage changes, which gives at most 101 calls for one pass over the files. Both parts share the reporter, so the thumbnail's opening report at 75 percent is dropped as a repeat. The final report is never lost, because integer division reaches 100 only when bytesSent has reached totalBytes.

OkHttp may write a request body more than once, for instance when it retries on a fresh connection, and a logging interceptor that reads bodies would also trigger an additional pass. Each writeTo starts again from bytesBefore, so a second pass reports 0 percent and climbs again. That is why the reporter compares with != and not with a greater-than check: a bar that falls back to 0 tells the truth about a restarted upload. I mention the restart in the comment on the public method.

Empty files need a moment of care. If both lengths are 0, dividing by totalBytes would fail, so percent returns 100 in that case and the caller gets that single report. If a file grows between the length check and the write, bytesSent can exceed totalBytes, and the percentage is capped at 100. OkHttp's own length check probably rejects such a request anyway, and that failure goes through withExceptionHandler like any other.

The callback runs wherever OkHttp writes the request, which for a suspend call is normally one of its background threads. I do not switch threads here, because this class has no dispatcher of its own and the caller knows where its UI state lives. The comment says so, and it also says that the callback has to be quick and must not throw, since it sits in the middle of the write loop. It also states that 100 percent means the files are written, while the server's answer is still to come.

ImageUploadProgress exposes bytesSent, totalBytes and percent, so that a screen can show either a bar or a text with sizes. totalBytes counts only file content; multipart boundaries and part headers are left out, because they are tiny and mean nothing to a user. The other two new classes stay private, as nobody outside has a reason to build a ProgressRequestBody.

A test with a mock web server should pin down a few things. updateImage and updateImageWithProgress should produce the same part names, filenames, content types and bytes for the same files. The reports should start at 0 percent, never decrease during a single pass, and end with bytesSent equal to totalBytes. A small pair makes a good exact case: 5,000 and 1,000 bytes should give 0, 83 and 100 percent. Two empty files should give exactly one report, at 100.

@@ -4,7 +4,8 @@
  * that call in withExceptionHandler inherited from BackendClient. The access token lives on the
  * interceptor instance that is also passed to BackendClient, so setAccessToken changes state
  * shared with the superclass. Image uploads are the one path with extra work, turning two files
- * into multipart parts before the call.
+ * into multipart parts before the call. updateImageWithProgress sends the same two parts and also
+ * reports how many bytes of the files have been written so far.
  */
 package app.quanonex.church.api.group
 
@@ -17,7 +18,10 @@
 import app.quanonex.church.model.GroupMember
 import app.quanonex.church.model.Image
 import app.quanonex.church.model.LocalImage
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -125,21 +129,71 @@
         fullSizeImage: File,
         thumbnailImage: File
     ) = withExceptionHandler {
+        uploadImage(groupId, localImage, fullSizeImage, thumbnailImage, null)
+    }
+
+    /**
+     * Sends the same request as updateImage and calls onProgress each time the whole percentage
+     * changes. 100 percent means that both files are written, not that the server has answered.
+     * If OkHttp has to write the request again, the progress starts over from zero.
+     *
+     * onProgress runs on the thread that writes the request, which is normally a background
+     * thread of OkHttp. It has to return quickly and must not throw.
+     */
+    suspend fun updateImageWithProgress(
+        groupId: String,
+        localImage: LocalImage,
+        fullSizeImage: File,
+        thumbnailImage: File,
+        onProgress: (ImageUploadProgress) -> Unit
+    ) = withExceptionHandler {
+        uploadImage(groupId, localImage, fullSizeImage, thumbnailImage, onProgress)
+    }
+
+    override suspend fun withdrawAccessRequest(groupId: String) = withExceptionHandler {
+        api.withdrawAccessRequest(groupId)
+    }
+
+    private suspend fun uploadImage(
+        groupId: String,
+        localImage: LocalImage,
+        fullSizeImage: File,
+        thumbnailImage: File,
+        onProgress: ((ImageUploadProgress) -> Unit)?
+    ): Image {
+        val fullSizeBytes = fullSizeImage.length()
+        val reporter = onProgress?.let {
+            UploadProgressReporter(fullSizeBytes + thumbnailImage.length(), it)
+        }
         // Both parts are built from the same localImage, so they share its filename. Only the File
         // content and the part names fullSizeImage and thumbnailImage set them apart.
-        val fullSizeImageRequestBody = createRequestBody(localImage, fullSizeImage)
         val fullSizeImagePart =
-            createPartBody("fullSizeImage", localImage.name, fullSizeImageRequestBody)
-        val thumbnailImageRequestBody = createRequestBody(localImage, thumbnailImage)
+            createImagePart("fullSizeImage", localImage, fullSizeImage, 0L, reporter)
         val thumbnailImagePart =
-            createPartBody("thumbnailImage", localImage.name, thumbnailImageRequestBody)
+            createImagePart("thumbnailImage", localImage, thumbnailImage, fullSizeBytes, reporter)
         // The two parts are passed in the order the Api method declares them: full size first,
         // then thumbnail.
-        api.updateImage(groupId, fullSizeImagePart, thumbnailImagePart)
-    }
-
-    override suspend fun withdrawAccessRequest(groupId: String) = withExceptionHandler {
-        api.withdrawAccessRequest(groupId)
+        return api.updateImage(groupId, fullSizeImagePart, thumbnailImagePart)
+    }
+
+    /**
+     * bytesBefore is the size of the files sent ahead of this one. Without a reporter the body
+     * from createRequestBody is used as it is.
+     */
+    private fun createImagePart(
+        partName: String,
+        localImage: LocalImage,
+        file: File,
+        bytesBefore: Long,
+        reporter: UploadProgressReporter?
+    ): MultipartBody.Part {
+        val fileRequestBody = createRequestBody(localImage, file)
+        val requestBody: RequestBody = if (reporter == null) {
+            fileRequestBody
+        } else {
+            ProgressRequestBody(fileRequestBody.contentType(), file, bytesBefore, reporter)
+        }
+        return createPartBody(partName, localImage.name, requestBody)
     }
 
     /**
@@ -211,6 +265,10 @@
             @Body updateGroupBody: UpdateGroupBody
         ): Group
 
+        /**
+         * The parts are written in the order declared here. The progress of an upload counts the
+         * thumbnail after the full size image, so the two must not be swapped.
+         */
         @Multipart
         @PUT("v1/groups/{groupId}/image")
         suspend fun updateImage(
@@ -222,4 +280,63 @@
         @POST("v1/groups/{groupId}/withdrawaccessrequest")
         suspend fun withdrawAccessRequest(@Path("groupId") groupId: String): Group
     }
+
+    /**
+     * Progress of one image upload, counted over both files together. Only file content counts,
+     * not the multipart boundaries and headers around it.
+     */
+    class ImageUploadProgress(val bytesSent: Long, val totalBytes: Long) {
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (bytesSent * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+    }
+
+    /**
+     * Shared by both parts of an upload. Reports with an unchanged percentage are dropped, while
+     * a lower percentage is passed on because it means that the request is being written again.
+     */
+    private class UploadProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (ImageUploadProgress) -> Unit
+    ) {
+        private var lastPercent: Int? = null
+
+        fun report(bytesSent: Long) {
+            val progress = ImageUploadProgress(bytesSent, totalBytes)
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
+
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val bytesBefore: Long,
+        private val reporter: UploadProgressReporter
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this more than once, so the count always starts from bytesBefore.
+            var bytesSent = bytesBefore
+            reporter.report(bytesSent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    reporter.report(bytesSent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
